The bind method of the weight-data item binding repeats the same four-step lookup for each of its four views: assign the id, call findViewById, check for null, break out of a labelled block. After the block, a shared tail turns the leftover id into the error message. Following which id ends up in the message means tracing a mutable variable through a labelled break, and every new view adds another copy of the pattern. Make bind read as one lookup per view. The lookup order, the bound views and the exception text must all stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.iv_health_logo, R.id.tv_health_empty, R.id.tv_health_type and R.id.tv_unit in turn. After each one it calls rootView.findViewById(id) and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding built from the ConstraintLayout cast of rootView and the four views. If any lookup breaks out, control falls to the code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The correctness of the message depends on id being set before each lookup and never touched between the lookup and the break. The labelled block exists only to get from any of four places to the one throw. Each view costs five lines that differ only in the type, the field name and the id constant. Nothing is wrong in behaviour today. The shape, though, makes it easy to add a view and forget to reassign id, and the message would then name the wrong view.

I want a small private static helper, requireView. It takes the root and an id, looks up the view, returns it when present, and otherwise throws the same NullPointerException with the same message built the same way. I will make it generic in T extends View so the call site's declared type drives the lookup. findViewById already works that way in the current lines: an ImageView or TextView is assigned straight from it without a cast. bind then becomes four one-line lookups in the existing field order, followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away.

The code suggests another route: keep the labelled block but shorten each step, for example with a ternary. That keeps the mutable id and the jump, which are exactly what makes this hard to read. I also considered collecting the ids in an array and looping. The views have different static types and go into separate constructor parameters, so a loop would need casts and indexing that hide more than they save. A helper that throws straight from the point of failure is the plainest fit.

Behaviour has to stay exactly the same. Lookups still run in field order, and the first missing view stops the bind. For a root that lacks only tv_health_empty, the current code sets id to R.id.tv_health_empty, finds null, breaks out and throws "Missing required view with ID: " plus the resource name of R.id.tv_health_empty. The new code calls requireView for the logo, which succeeds, then for R.id.tv_health_empty, which throws the same message with the same name. For a root that has all four views, both versions return a binding whose fields hold those four views and whose getRoot is the cast root. A root that is not a ConstraintLayout still fails on the same cast after the lookups. A view of the wrong type still fails at assignment, since the generic return is taken at the call site just as findViewById's result is taken today.

Callers are unaffected. MainActivity inflates with a parent and true, tests bind a column child or call the one-argument inflate, and all of them go through the unchanged public inflate and bind signatures. The helper is private, so it adds nothing to the class's public surface. The method comment above bind currently describes breaking out with id still set. That will no longer be true, so I will reword it to say the first missing view stops the bind with its own id. The comment that explains the resource-name mapping moves into the helper together with the code it describes.

A test should pin the message and the order. It should bind a root that lacks tv_health_type and assert a NullPointerException whose message ends with that view's resource name. It should also bind a root that lacks both tv_health_empty and tv_unit and assert that the message names tv_health_empty, showing the field order is kept. The existing check that inflate with a parent binds every field to the view with the matching id still covers the success path.

Nothing else in the class needs to move. The constructor, the fields and both inflate overloads stay as they are. The file-level comment still holds, since bind still returns a fully populated instance or throws a NullPointerException naming the absent view.

@@ -70,44 +70,34 @@
     }
 
     /**
-     * Four lookups run in field order; the first to return null breaks out with id still set to
-     * its own value, e.g. R.id.tv_health_empty if that view is missing.
+     * Four lookups run in field order through requireView; the first view that is missing stops
+     * the bind with its own id, e.g. R.id.tv_health_empty if that view is missing.
      */
     @NonNull
     public static ItemHealthWeightDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_health_logo;
-            ImageView ivHealthLogo = rootView.findViewById(id);
-            if (ivHealthLogo == null) {
-                break missingId;
-            }
+        ImageView ivHealthLogo = requireView(rootView, R.id.iv_health_logo);
+        TextView tvHealthEmpty = requireView(rootView, R.id.tv_health_empty);
+        TextView tvHealthType = requireView(rootView, R.id.tv_health_type);
+        TextView tvUnit = requireView(rootView, R.id.tv_unit);
 
-            id = R.id.tv_health_empty;
-            TextView tvHealthEmpty = rootView.findViewById(id);
-            if (tvHealthEmpty == null) {
-                break missingId;
-            }
+        // All four views exist here; the constructor stores them as they are, and rootView
+        // must be a ConstraintLayout for the cast.
+        return new ItemHealthWeightDataBinding((ConstraintLayout) rootView, ivHealthLogo,
+                tvHealthEmpty, tvHealthType, tvUnit);
+    }
 
-            id = R.id.tv_health_type;
-            TextView tvHealthType = rootView.findViewById(id);
-            if (tvHealthType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            TextView tvUnit = rootView.findViewById(id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            // All four views exist here; the constructor stores them as they are, and rootView
-            // must be a ConstraintLayout for the cast.
-            return new ItemHealthWeightDataBinding((ConstraintLayout) rootView, ivHealthLogo,
-                    tvHealthEmpty, tvHealthType, tvUnit);
+    /**
+     * Looks up id under rootView and returns the view, or throws a NullPointerException whose
+     * message names the missing id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Maps id to its resource name so the thrown message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps id to its resource name so the thrown message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
